When one resource in a multi-number SMS response cannot be converted, transform stops there and lets the raw exception out. Nothing in it says which entry of data was bad, and later bad entries stay hidden until the first is fixed. We want a single failure that says how many resources failed, out of how many, and at which positions, with every underlying exception still reachable. It should be a kotlinx SerializationException whatever the underlying runtime exception was, and its own message must not repeat response content. Lists that convert cleanly must give the same result as now.

The loop in transform calls toEnableSmsNotificationsResponse on each element and adds the result to arrayList. Nothing surrounds that call, so the first exception leaves transform exactly as it was raised. The comment in the loop says as much: a resource that fails the response constructor's null checks aborts the whole transform. Such an exception is about one field of one response object. It knows nothing of the list it came from, and the loop, which does know, adds nothing.

Take a data list of three resources where the second lacks a value the response constructor insists on. Today the first converts, the second raises what is probably a NullPointerException, and the third is never tried. Whoever reads the trace learns that some resource was incomplete, but not that it was the one at index 1. If the third is also bad, that only emerges once the second has been dealt with.

The position exists only while the list is being walked, so the loop is the right place to fix this. I keep a counter beside the iteration and catch around the single conversion call. Each failure goes into a LinkedHashMap keyed by its zero-based position, which keeps list order without a second collection to hold in step. The counter moves on after the catch, so it advances for good and bad elements alike and always matches the index in data.

I considered wrapping and throwing at the first failure, which would be shorter. It would answer "which one", but still show bad entries one at a time. Each conversion takes only its own element, the target class and json, so carrying on past a failure looks safe, and the extra work happens only in a call that is going to fail anyway. Skipping bad entries and returning the rest is the option I rule out: the result is promised to have the same length and order as data, and a silently shorter list would tell the app that fewer numbers were answered for than really were.

For the type I choose SerializationException, because the problem is a document that does not fit the model, and the class belongs to the library this file is already built on. It extends IllegalArgumentException, so a handler for either of those types catches the new failure too. What does change is that a NullPointerException from a null check no longer arrives bare; it becomes the cause. Any caller of transform that catches NullPointerException specifically would need adjusting. I think that unlikely, but it still has to be checked.

I catch RuntimeException rather than Throwable. Null checks and serialization problems are both runtime exceptions, while an OutOfMemoryError or a similar Error should keep passing straight through instead of being recorded as a bad resource. The catch covers only the conversion and the add, so it cannot mislabel a problem that arises elsewhere in transform.

With the new lines, the three-element example gives "1 of 3 resources in data could not be converted to EnableSmsNotificationsResponse: data[1]", with the original exception as its cause. With five resources and failures at 1 and 3, the message starts "2 of 5 resources in data" and ends "data[1], data[3]". The failure at 1 is the cause, and the one at 3 is attached as a suppressed exception. Suppressed exceptions are added in position order, so they line up with the remaining positions in the message.

I deliberately leave the underlying messages out of the new text. These resources concern phone numbers, and a parsing exception may quote the input it choked on. Counts and positions are enough to find the entry, and the detail stays on the cause for someone who goes looking. This does not clean the causes themselves: printing a full stack trace still shows whatever they say, as it does at present.

On the success path the map stays empty, no exception is built and the same arrayList is returned. An empty data list never enters the loop, so it still gives an empty list. The building of the exception sits in a private static method, which keeps transform readable and adds nothing to the public surface. The serializer for this class reads data, included and childSerializers and calls the constructor, and none of those change. The header comment needs a sentence on failure, and the loop comment about aborting has to go because it stops being true.

A test should pin down the two-failure case: five resources, bad ones at 1 and 3, then the exact message, the cause and a single suppressed exception. A second case should put the only bad resource at index 0, since an off-by-one in the counter would show there and the suppressed list should be empty. A third should confirm that an all-good list comes back complete and in order. It is also worth asserting that the top-level message contains no field value from the failing resource, because that is easy to lose if someone later makes the text more helpful.

@@ -2,12 +2,16 @@
  * Top-level JSON:API document for several phone numbers: a list of resources plus an included
  * array. transform walks the list in order and turns each resource into a flat
  * EnableSmsNotificationsResponse. The result is a new ArrayList with the same length and order. An
- * empty data list yields an empty list. equals and hashCode cover both fields.
+ * empty data list yields an empty list. When one or more resources cannot be converted, transform
+ * throws a SerializationException that names the position of each one and returns no partial list.
+ * equals and hashCode cover both fields.
  */
 package com.datadog.onboarding.sms.entity.response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.jsonapi.JsonArrayTransform;
 
@@ -19,6 +23,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.json.JsonArray;
 
@@ -55,11 +60,22 @@
         // collectionSizeOrDefault returns the list's own size, so the result list is presized. For
         // example, three resources give capacity 3.
         ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Map<Integer, RuntimeException> failures = new LinkedHashMap<>();
+        int position = 0;
         for (EnableSmsNotificationsResponseGenerated enableSmsNotificationsResponseGenerated : list) {
             // Each element is converted with EnableSmsNotificationsResponse's KClass rather than
-            // the incoming decoder. Conversion keeps the list's order. Any resource that fails the
-            // response constructor's null checks aborts the whole transform.
-            arrayList.add(enableSmsNotificationsResponseGenerated.toEnableSmsNotificationsResponse(Reflection.getOrCreateKotlinClass(EnableSmsNotificationsResponse.class), json));
+            // the incoming decoder. Conversion keeps the list's order. A resource that fails, for
+            // example on the response constructor's null checks, is recorded under its position and
+            // the walk goes on, so that all bad resources are reported together.
+            try {
+                arrayList.add(enableSmsNotificationsResponseGenerated.toEnableSmsNotificationsResponse(Reflection.getOrCreateKotlinClass(EnableSmsNotificationsResponse.class), json));
+            } catch (RuntimeException failure) {
+                failures.put(position, failure);
+            }
+            position++;
+        }
+        if (!failures.isEmpty()) {
+            throw conversionFailure(list.size(), failures);
         }
         return arrayList;
     }
@@ -89,4 +105,28 @@
     public String toString() {
         return "EnableSmsNotificationsResponseListCompoundGenerated(data=" + data + ", included=" + included + ")";
     }
+
+    /**
+     * Builds the exception for a transform in which at least one resource failed. total is the
+     * length of data, and failures maps each zero-based position to its exception, in list order.
+     * The first failure becomes the cause and later ones are attached as suppressed exceptions. The
+     * message gives positions only, never response content, because the resources concern phone
+     * numbers. For example, failures at 1 and 3 end the message with "data[1], data[3]".
+     */
+    private static SerializationException conversionFailure(final int total, final Map<Integer, RuntimeException> failures) {
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(total);
+        message.append(" resources in data could not be converted to EnableSmsNotificationsResponse");
+        String separator = ": ";
+        for (Integer position : failures.keySet()) {
+            message.append(separator).append("data[").append(position).append("]");
+            separator = ", ";
+        }
+        List<RuntimeException> causes = new ArrayList<>(failures.values());
+        SerializationException exception = new SerializationException(message.toString(), causes.get(0));
+        for (RuntimeException later : causes.subList(1, causes.size())) {
+            exception.addSuppressed(later);
+        }
+        return exception;
+    }
 }
